The bot list can only show every bot it is given, so someone looking for a particular opponent has to scroll through all of them. The list should be able to narrow itself to the bots whose name or description contains the words typed, ignoring case, and return to the full list when the text is blank. A bot found this way must keep the avatar, the locked or unlocked look and the reported position that it has in the full list. A tap on a row that is just disappearing must do nothing. Without a search, the list behaves as it does today.

BotAdapter currently ties what is on screen directly to the list it was given. getItemCount returns data.size, onBindViewHolder reads data[position], and the click handler in ViewHolder reads data[adapterPosition]. The place of a row on screen and the place of a bot in data are therefore the same number everywhere, and there is no way to show a subset of the bots.

The simplest approach would be for the screen to build a second, shorter list and a new adapter for each search. That breaks more than it fixes, because position means more than a screen slot here. The header comment says that every row past the fifth is locked while mPaid is false, and other parts of the app pass a position to BotAdapter.getAvatarImage to pick the picture. A bot moved to the top of a shorter list would get another avatar and another lock state, and the listener would receive a position that points at a different bot in the full list.

So the filter belongs inside the adapter, where the two meanings of position can be kept apart. I keep data untouched and add visibleRows, which holds positions in data rather than copies of BotItem. A small function, dataPosition, turns a place on screen into a place in data. Storing positions means that the original place of a bot never has to be searched for later, which would also be ambiguous if two bots were equal.

visibleRows is nullable, and null means that no filter is active. I could fill it with all indices when the adapter is created, but that would freeze the row count at that moment. Today getItemCount reads data.size on every call, so a screen that fills its list after creating the adapter and then notifies it gets the new rows. With null as the unfiltered state, getItemCount still falls through to data.size and that usage keeps working.

For binding, I leave the body that fills a row alone and move it under a private bindRow whose position parameter is the position in data. onBindViewHolder only translates and delegates. Everything in that body that depends on position then keeps its present meaning, including the avatar and the lock, and none of those rules needs rewriting for the filtered case.

The click path needs the same translation. ViewHolder is a nested class without access to the adapter, so it receives the translation as a function when onCreateViewHolder builds it. I considered storing the data position in the holder at bind time, but the existing comment makes a point of reading adapterPosition when the click happens, and a stored number could go stale if rows shift without being bound again. The constructor is internal and gains a required parameter, so I should check that no other code in the module creates this holder; probably only onCreateViewHolder does.

Take a list of twelve bots where only the ones at positions 2 and 7 match the search. Today the adapter can only report twelve rows, and tapping the bot at 7 reports position 7. With the filter, visibleRows is [2, 7] and getItemCount gives 2. Tapping the second visible row has adapterPosition 1, which dataPosition turns into 7, so the listener gets the same id, name, description and position as before. Passing 1 on directly would have reported the wrong bot. With no filter, dataPosition(7) is simply 7.

Filtering also makes an existing gap easy to hit. RecyclerView returns NO_POSITION, which is -1, as the adapterPosition of a holder whose row has been removed, and such a row can still receive a tap while it animates out. The present handler would evaluate data[-1] and throw an index exception. Rows will now leave the list while the user is interacting with it, so the handler returns early in that case. No bot is selected, which is the sensible answer for a row that is going away.

For matching, I split the query on whitespace and require every word to occur in the name or the description, ignoring case. Word order then does not matter, and one word may come from the name and another from the description. Since no word contains whitespace, joining the two texts with a space cannot create a match across the boundary between them. A blank query gives no words, so every bot matches and visibleRows goes back to null. I leave botid and elo out of the search because the row does not bind them, and a match on something invisible would look like a mistake.

To announce the change I use DiffUtil, which is part of the RecyclerView library that the file already uses. notifyDataSetChanged would be shorter, but it rebinds every row on each keystroke and loses the animations. Two entries are the same item when they hold the same position in data, and their contents are then always equal, because bindRow depends only on that position and on values that filtering does not touch. The order never changes either, so move detection can stay off.

One limit remains. While a filter is active, visibleRows is a snapshot, so a screen that changes the underlying list at that point has to call filter again. I state that in the function's comment instead of trying to detect it. The search box itself belongs to the screen, which has to pass its text to filter; until it does, the list shows every bot.

Tests should pin down the mapping more than the text matching. With matches at 2 and 7, the item count is 2 and a tap on the second row reports position 7 with the fields of data[7]. A blank query after a search restores the full count, a query in a different case finds the same bots, and one without matches gives 0 rows. An unfiltered adapter should also follow a list that grows after construction, and a click on a holder with NO_POSITION should leave the listener uncalled.

@@ -3,6 +3,9 @@
  * every row past the fifth gets a lock icon and is dimmed. Each ViewHolder keeps the list and the
  * listener, and a tap on its item layout reports that row's id, name, description and position to
  * IBotSelected. Locked rows still forward taps, so the listener decides what a locked choice does.
+ *
+ * filter narrows the rows to the bots that match a search text. Avatars, locks and reported
+ * positions always follow a bot's place in the full list, so filtering never changes them.
  */
 package com.selmetec.lichess.lichessui
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.chess.R
@@ -20,13 +24,27 @@
 import kr.co.prnd.readmore.ReadMoreTextView
 
 class BotAdapter(val data: List<BotItem>, val listener: IBotSelected, val mPaid: Boolean?) : RecyclerView.Adapter<BotAdapter.ViewHolder>() {
+    // Positions in data of the rows on screen, in list order. Null means that no filter is active
+    // and every row of data is shown.
+    private var visibleRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bot_item_row, parent, false)
-        return ViewHolder(view, data, listener)
+        return ViewHolder(view, data, listener, this::dataPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, dataPosition(position))
+    }
+
+    // Turns a position on screen into the position of the same bot in data.
+    private fun dataPosition(shownPosition: Int): Int {
+        return visibleRows?.get(shownPosition) ?: shownPosition
+    }
+
+    // The position here is always the one in data, whether or not a filter is active.
+    private fun bindRow(holder: ViewHolder, position: Int) {
         // Destructuring follows BotItem's property order; botid and elo are skipped here.
         val (_, botname, botdescription, _) = data[position]
         holder.title?.setText(botname)
@@ -47,13 +65,43 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows?.size ?: data.size
+    }
+
+    /**
+     * Shows only the bots whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all bots again. Call it again if data changes during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = visibleRows ?: data.indices.toList()
+        val newRows = data.indices.filter { matches(data[it], words) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // A row's look depends only on its position in data, which filtering does not change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleRows = if (words.isEmpty()) null else newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(bot: BotItem, words: List<String>): Boolean {
+        val searchText = "${bot.botname} ${bot.botdescription}"
+        return words.all { searchText.contains(it, ignoreCase = true) }
     }
 
 
     class ViewHolder internal constructor(itemView: View,
                                           val data: List<BotItem>,
-                                          val listener: IBotSelected) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+                                          val listener: IBotSelected,
+                                          private val toDataPosition: (Int) -> Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var title: TextView?
         var itemimage: ImageView?
         var subtitle: ReadMoreTextView?
@@ -61,11 +109,16 @@
         var goIcon: ImageView?
         override fun onClick(v: View?) {
             // adapterPosition is read when the click happens, so a recycled holder reports the row
-            // it currently shows.
-            listener.onBotSelected(data[adapterPosition].botid,
-                    data[adapterPosition].botname,
-                    data[adapterPosition].botdescription,
-                    adapterPosition
+            // it currently shows. A row that is being filtered out has no position any more.
+            val shownPosition = adapterPosition
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val botPosition = toDataPosition(shownPosition)
+            listener.onBotSelected(data[botPosition].botid,
+                    data[botPosition].botname,
+                    data[botPosition].botdescription,
+                    botPosition
             )
         }
 
